Restoring a saved match trusts every number it reads. If the saved data is damaged, the match can break. A side value other than 0 or 1 crashes partway through, after the score and clock have already been overwritten. A period past the fourth makes a match that never ends. A clock or period length that is zero or negative ends periods at once. Loading over a match that has just finished also keeps it marked as finished.

A save that cannot describe a real match should be rejected as a read error, leaving the current match untouched. A good save should always resume as a live, unfinished match.

Today loadState takes the header from n.readHeader and calls setup with home, away and period right away. It then reads both scores straight into score, the clock into d.left and d.length, and hands the last int to place. None of these values is checked. saveState only ever writes a side of 0 or 1, a period between 0 and the last, a positive clock and non-negative scores. Still, the bytes on the device can be truncated, damaged or left over from another build, and the loader is the one place where such values enter the match.

The worst case is the side. place indexes py with it, so a stored side of 2 throws ArrayIndexOutOfBoundsException. By that point setup has already run and score, d.left and d.length have already been replaced. The match in memory is now half old and half new. That exception is also not an IOException, so whatever wraps the load for read errors probably does not catch it.

The period is next. update ends the match only when period equals 3 at the moment the clock runs out. A stored period of 7 therefore never finishes: each expiry increments it to 8, 9 and so on, and the bar shows "Q8". A d.length of zero or less means every expiry refills the clock with a value that is already spent, so the remaining periods go by one update each. A d.left larger than d.length is just as meaningless. So is a negative score.

There is also a state problem that is not about bytes. loadState never clears finished. If the player finishes a match and then loads a save, update keeps taking a step of 0 and onKeyDown leaves the match on the first key. Held keys from before the load also carry over into the restored match.

My plan is to read everything into locals first. Each value is checked against its range, and only then is anything written to the match. The period must be 0 to 3, the scores 0 or more, the length at least 1, the clock from 1 to the length, and the side 0 or 1. A small private helper, checked, throws an IOException naming the field and the bad value, and returns the value so the reads stay one line each. loadState already declares IOException, so callers need no change. A rejected save now fails the same way a short stream does today. After a successful read, the loader clears finished and held and sets last as before.

I also considered clamping bad values into range instead of rejecting them. A clamped side or period would quietly give a different match from the one that was saved, and a clamped clock hides real damage. A save that fails these checks is not a match the game could have written, so refusing it is more honest. The rest of the file already signals a bad stream through IOException.

To keep the loader and the clock in agreement about the last period, I want a named constant for it. update's expiry test then compares against that constant instead of a bare 3, and the loader checks the period against the same bound. The behaviour of update stays exactly as it is; only the literal gets a name.

Some edges need care. A clock of exactly 0 is rejected on purpose. After any update the clock is either refilled or the match is finished, and a finished match cannot be saved because canSave returns false, so a valid save always has at least 1 ms left. This probably also holds for a save made before the first update, as long as setTimer has run with a positive length. That still has to be checked against whoever calls setTimer, because init copies d.length into d.left without checking it. Home and away are left alone: their valid range depends on the team table behind getMap, which this loader does not know. Scores have no upper bound beyond the int range.

Here are two examples. Suppose a save reads period 2, scores 10 and 8, clock 30000 of 60000, and side 2. Today setup and both scores and clocks are applied, and then place(2) throws ArrayIndexOutOfBoundsException. With the checks, the loader throws IOException("Bad side in saved match: 2") before touching anything, and the current match still shows its own score. Now suppose a good save of period 1, scores 4 and 6, clock 12000 of 60000, side 0, loaded right after a finished match. Today finished stays true and the next key leaves. With the checks, the match resumes in Q2 at 4 - 6 with home holding the ball and the clock running.

A test should cover the following. Each field just outside its range raises IOException: period -1 and 4, a score of -1, length 0, clock 0 and length + 1, side -1 and 2. After each rejection the score, period, clock and side are unchanged from before the load. A save at each boundary (period 0 and 3, clock 1 and equal to the length, side 0 and 1) loads. Loading over a finished match leaves isFinished false. Finally, a round trip through saveState and loadState restores the same period, scores and clock.

@@ -17,6 +17,8 @@
     private static final int BASKET_X = 176;
     private static final int[] BASKET_Y = { 40, 376 };
     private static final int FLIGHT = 600;
+    // The fourth period is the last one
+    private static final int LAST_PERIOD = 3;
     static int home;
     static int away;
     static int period;
@@ -119,7 +121,7 @@
         e.last = now;
         d.left -= step;
         if (d.left <= 0) {
-            if (e.period == 3) {
+            if (e.period == e.LAST_PERIOD) {
                 d.left = 0;
                 e.finished = true;
                 return;
@@ -200,15 +202,36 @@
         }
     }
 
+    /**
+     * Reads a match written by saveState. Every value is checked before any of it is used, so a
+     * damaged save throws an IOException and leaves the match as it was; a good one always
+     * resumes unfinished.
+     */
     static void loadState(final DataInputStream in, final int now) throws IOException {
         final int[] header = n.readHeader(in);
-        e.setup(header[3], header[4], header[5]);
-        e.score[0] = in.readInt();
-        e.score[1] = in.readInt();
-        d.left = in.readInt();
-        d.length = in.readInt();
-        e.place(in.readInt());
+        final int period = e.checked(header[5], 0, e.LAST_PERIOD, "period");
+        final int score0 = e.checked(in.readInt(), 0, Integer.MAX_VALUE, "score");
+        final int score1 = e.checked(in.readInt(), 0, Integer.MAX_VALUE, "score");
+        final int left = in.readInt();
+        final int length = e.checked(in.readInt(), 1, Integer.MAX_VALUE, "period length");
+        e.checked(left, 1, length, "clock");
+        final int owner = e.checked(in.readInt(), 0, 1, "side");
+        e.setup(header[3], header[4], period);
+        e.score[0] = score0;
+        e.score[1] = score1;
+        d.left = left;
+        d.length = length;
+        e.place(owner);
+        e.finished = false;
+        e.held = 0;
         e.last = now;
+    }
+
+    private static int checked(final int value, final int min, final int max, final String what) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Bad " + what + " in saved match: " + value);
+        }
+        return value;
     }
 
     static void load(final int mode, final int now) {
